When the fullscreen player waits for the device to turn back, one angle reading inside the accepted range is enough to hand rotation back to the default orientation, after which the listener disables itself. A brief tilt while someone shifts their grip therefore ends the watch, and nothing brings it back. Let the code that creates the listener ask for a minimum time the device must hold the new position first. Leaving that position, turning auto-rotate off, disabling the listener or starting a new watch must abandon the wait. Without such a time, behaviour stays as it is today.

In both switch states the listener decides on a single reading. In SWITCH_FROM_LANDSCAPE_TO_DEFAULT, with auto-rotate on, any angle that is neither ORIENTATION_UNKNOWN nor in 41..319 sets requestedOrientation to defaultOrientation, clears state and calls disable(). SWITCH_FROM_PORTRAIT_TO_DEFAULT does the same for angles in 240..300 or 60..130. Since the listener is disabled and the state is null afterwards, a reading that was only a passing wobble cannot be taken back.

Take the landscape case with auto-rotate on and the readings 350 and then, 200 ms later, 90. Under the present lines, 350 passes the range check and rotation is handed back at once, so the reading of 90 is never considered. With a settle time of 500 ms, 350 only starts a wait, and 90 falls in 41..319 and cancels it. If 350 comes back and holds, the switch happens 500 ms after that reading. The portrait case mirrors this: 125 hands back immediately today, whereas with a settle time a following 10 cancels the wait.

The obvious cheap approach is to remember when the first good reading arrived and compare the clock on later ones. I reject it because OrientationEventListener reports only when the rounded angle changes. A device put down in a stand at a constant angle might produce no second reading, and the switch would then never come. A delayed Runnable on a Handler fires without further sensor input. Narrowing the angle ranges is no alternative either, because a wobble can pass through any range, and it would change which positions count for every caller.

The Handler uses the main looper, which is also where the sensor callbacks normally arrive, so switchPending and state need no locking. Only the first good reading starts the delay. Later readings inside the range leave it running, since otherwise ordinary hand movement of a degree or two would keep pushing the switch into the future. A reading outside the range clears the wait, so the next good one starts from zero.

Auto-rotate needs care at two moments. If a reading arrives while the setting is off, I cancel the wait, because angles are not evaluated in that condition and an old good angle should not count later. The setting can also be turned off while the device is perfectly still, with no reading to notice it, so the Runnable checks isAutoRotateEnabled() again before it switches. If the setting is off by then, state is kept and a later reading can start a fresh wait, which matches how the listener already waits for the user to turn auto-rotate on.

The wait must also end when the watch ends. A new watch goes through applyState, so that function cancels any wait before it stores the new state; otherwise a switch left over from the previous request could fire into the new one. The owner may also call disable() directly, probably when fullscreen closes, and a delayed orientation change after that would be wrong. Overriding disable() to cancel first covers this, and a completed switch passes through the same override harmlessly.

The settle time becomes a last constructor parameter with a default of zero. FullscreenPlayerOrientation constructs this listener, and its existing arguments stay valid. For zero or a negative value, switchWhenSettled() calls switchToDefault() directly instead of posting, so the orientation is still set within the same callback, followed by clearing state and disabling, in today's order. The angle ranges are unchanged, and the header comment has to mention the hold time because it describes when the switch takes place.

A test should pin down that, without a settle time, 350 in the landscape case and 125 in the portrait case still switch synchronously. With 500 ms and a controllable main looper, it should check that a held 350 switches after the delay even without another reading, and that 350 followed by 355 does not extend the wait. It should also check that 90, ORIENTATION_UNKNOWN, disable(), a new watch and auto-rotate being turned off each prevent the pending switch.

@@ -2,12 +2,15 @@
  * Watches the device's physical angle in two steps and then hands rotation back to
  * defaultOrientation. watchForLandscapeChanges or watchForPortraitChanges arms the listener, and
  * it first waits for the device to reach that orientation. Next it waits, with system auto-rotate
- * on, for the device to turn back the other way. At that point it sets requestedOrientation to
+ * on, for the device to turn back the other way and to stay there for settleTimeMillis, which is
+ * zero unless the caller sets it. At that point it sets requestedOrientation to
  * defaultOrientation, clears its state and disables itself.
  */
 package com.evtara.media.player.android.fullscreen
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 
@@ -16,8 +19,17 @@
 @Instrumented
 class FullscreenPlayerOrientationEventListener(
     private val activity: Activity,
-    private val defaultOrientation: Int
+    private val defaultOrientation: Int,
+    private val settleTimeMillis: Long = 0L
 ) : OrientationEventListener(activity) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var switchPending = false
+    private val pendingSwitch = Runnable {
+        switchPending = false
+        // The setting may have been turned off without a new reading. The state is then kept.
+        if (isAutoRotateEnabled()) switchToDefault()
+    }
 
     /**
      * A null state means idle. Only applyState sets it, and a completed switch clears it.
@@ -32,7 +44,33 @@
         return autoRotateEnabled == 1
     }
 
+    private fun switchWhenSettled() {
+        if (settleTimeMillis <= 0L) {
+            switchToDefault()
+        } else if (!switchPending) {
+            // Further readings inside the range do not restart the wait.
+            switchPending = handler.postDelayed(pendingSwitch, settleTimeMillis)
+        }
+    }
+
+    private fun switchToDefault() {
+        activity.requestedOrientation = defaultOrientation
+        state = null
+        disable()
+    }
+
+    private fun cancelPendingSwitch() {
+        handler.removeCallbacks(pendingSwitch)
+        switchPending = false
+    }
+
+    override fun disable() {
+        cancelPendingSwitch()
+        super.disable()
+    }
+
     private fun applyState(state: OrientationState) {
+        cancelPendingSwitch()
         this.state = state
         // The state is stored before enable() so the first callback already sees it. Calling again
         // re-arms a listener that has disabled itself.
@@ -55,10 +93,13 @@
                     // Only 0..40 and 320..359 get through, so the device must be near upright. For
                     // example 350 switches and 45 returns. ORIENTATION_UNKNOWN (-1, device flat)
                     // lies outside 41..319 and needs its own check.
-                    if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || orientation in 41..319) return
-                    activity.requestedOrientation = defaultOrientation
-                    this.state = null
-                    disable()
+                    if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || orientation in 41..319) {
+                        cancelPendingSwitch()
+                        return
+                    }
+                    switchWhenSettled()
+                } else {
+                    cancelPendingSwitch()
                 }
             }
 
@@ -69,13 +110,11 @@
             }
 
             OrientationState.SWITCH_FROM_PORTRAIT_TO_DEFAULT -> {
-                if (isAutoRotateEnabled()) {
-                    // For example 125 switches, while 135 or a near-upright 10 keeps waiting.
-                    if (orientation in 240..300 || orientation in 60..130) {
-                        activity.requestedOrientation = defaultOrientation
-                        this.state = null
-                        disable()
-                    }
+                // For example 125 switches, while 135 or a near-upright 10 keeps waiting.
+                if (isAutoRotateEnabled() && (orientation in 240..300 || orientation in 60..130)) {
+                    switchWhenSettled()
+                } else {
+                    cancelPendingSwitch()
                 }
             }
             null -> Unit
